Picking a long run of audio tracks in the Wi-Fi share grid takes one tap per track, which is tedious for anyone sending a whole album. Let a long press carry the state of the last tapped track to every track between the two, both included. If that tap checked a track, the whole run becomes checked; if it unchecked one, the run is cleared. Files already picked must not be added twice. Single taps stay as they are, and so does a long press when nothing has been tapped since the list loaded or the selection was cancelled here.

The grid has only an item click listener today. Each click toggles the checkbox in the tapped cell, writes the new state to the adapter's map under that position, and then either adds the bean to SelectFiles and the position to the check records, or removes both. One gesture therefore changes exactly one track. Nothing remembers where the previous tap landed, so there is nothing a second gesture could extend from.

The natural unit here is a run of neighbouring positions, because a position indexes straight into beans and the records hold plain positions. A range needs two ends. The first is the last tap, kept in a new field, and the second is the long-pressed cell. I considered making the long press select everything, which needs no remembered position, but on a large media store that is rarely what someone wants to send, and it doesn't help with one album in the middle of the list.

Take an example. With nothing checked, the user taps position 2 and then long-presses position 5. At present no long click listener claims the press, so the platform treats the release as an ordinary click, and only 2 and 5 end up checked. With the new listener, the range runs from the smaller to the larger of the two positions, so 2, 3, 4 and 5 are all checked, and the handler returns true so that no click follows to toggle 5 back off.

The state to apply comes from the starting cell, not a fixed "checked". Suppose 2 to 5 are checked and the user taps 5, which unchecks it, then long-presses 3. The records no longer contain 5, so the target state is unchecked; 3 and 4 are cleared and 2 stays. Under the present lines that long press would clear only 3. Without this, one overlong range would cost a tap per track to undo, which is the very chore I want to remove. Taking the minimum and maximum of the two positions makes the direction irrelevant.

Three stores have to agree after every change: the adapter's map, SelectFiles and the records under category 2. The click handler does that inline. Copying the same branches into a loop would leave two places to keep matched, so I move them into a small private method that takes a position and a state, and both listeners call it. For a single tap the same calls happen with the same arguments; the only shift is that the log line now comes before the map is written, which has no bearing on the outcome.

A range can cross tracks that are already in the wanted state. I don't know whether SelectFiles ignores a repeated bean, so I don't rely on it: the loop touches a position only when its record differs from the target. I compare against the records and not the adapter's map because the cancel branch empties the records through deleteAllItem along with the shared selection, while it clears only its own adapter's map. If another tab has a similar cancel button, as is probable, this tab's map could lag behind, and trusting it would skip tracks that look checked but are no longer selected.

The remembered position must not outlive the state it refers to. Cancelling on this tab clears the selection, so the position is reset there; otherwise the next long press would read an unchecked starting cell and quietly do nothing. A finished load builds a new adapter from a new list, where an old position may mean another file, so it is reset there as well. For both I use the platform's INVALID_POSITION, which AdapterView already provides.

While no starting position is set, the listener returns false. The platform then carries on as it does with no listener at all, and releasing the press counts as a normal click, which in turn sets the starting position. A cancel made elsewhere is the one loose end: this tab still holds its position, finds it unrecorded, and the press changes nothing until the next tap. That is harmless, and handling it would mean telling this fragment about events it doesn't currently receive.

A single tap toggles the checkbox view directly, but cells inside a range were not touched, so the map alone would leave them looking stale. After the loop I call notifyDataSetChanged, the same redraw the cancel branch uses after clearing the map. Zds_WiFiActivity registers this fragment by class under the audio title, and that is unaffected, since the field and the method are both private and no signature changes.

A test should pin the forward range 2 to 5, the same range made backwards, and the clearing case. It should also cover a range over an already checked track, confirming that its bean appears once in selectAll. Finally, a long press straight after a load, and another straight after a cancel, should each behave as a single tap on the pressed track.

@@ -4,7 +4,8 @@
  * GetResource thread, which loads the list and then posts RESOURCE_LOAD_OVER. The handler then
  * builds the adapter, restores earlier checks and wires item clicks. Item clicks keep three stores
  * in step: the adapter's position map, the SelectFiles singleton holding chosen beans, and
- * ResourcesCheckRecordUtil holding checked positions for this tab. The share button opens
+ * ResourcesCheckRecordUtil holding checked positions for this tab. A long press gives every cell
+ * from the last tapped one to the pressed one the state of that tapped cell. The share button opens
  * WiFiNextActivity only when SelectFiles is non-empty.
  */
 package com.evtator.fragment;
@@ -54,6 +55,8 @@
 	 * position is used directly as an index into this list.
 	 */
 	private List<ShareHistoryBean> beans;
+	/** Last tapped position, from which a long press extends; reset on load and on cancel. */
+	private int rangeStart = AdapterView.INVALID_POSITION;
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -82,6 +85,7 @@
 				SelectFiles.getInstance().removeAll();
 				ResourcesCheckRecordUtil.getInstance().deleteAllItem();
 				adapter.clearSelected();
+				rangeStart = AdapterView.INVALID_POSITION;
 				adapter.notifyDataSetChanged();
 				Toast.makeText(
 						getActivity(),
@@ -137,6 +141,20 @@
 		onDataChanged();
 	}
 
+	/**
+	 * Gives one position the same state in the adapter's map, SelectFiles and the check records.
+	 */
+	private void setChecked(int position, boolean checked) {
+		adapter.getIsSelected().put(position, checked);
+		if (checked) {
+			SelectFiles.getInstance().addFile(beans.get(position));
+			ResourcesCheckRecordUtil.getInstance().addItem(2, position);
+		} else {
+			SelectFiles.getInstance().remove(beans.get(position));
+			ResourcesCheckRecordUtil.getInstance().deleteItem(2, position);
+		}
+	}
+
 	private static final int RESOURCE_LOAD_OVER = 0;
 	// check records of this tab are kept under category 2
 	private Handler handler = new Handler() {
@@ -146,6 +164,7 @@
 			switch (msg.what) {
 			case RESOURCE_LOAD_OVER:
 				adapter = new WiFiAppAdapter(getActivity(), beans);
+				rangeStart = AdapterView.INVALID_POSITION;
 				// Re-marks positions saved from an earlier load, for example 3 -> true. They point
 				// at the same files only if the reload returns beans in the same order.
 				Set<Integer> checks = ResourcesCheckRecordUtil.getInstance()
@@ -164,20 +183,32 @@
 						// checked adds the bean and position, unchecked removes both, so tapping a
 						// checked cell fully deselects it.
 						vh.checkBox.toggle();
-						adapter.getIsSelected().put(position,
-								vh.checkBox.isChecked());
 						Log.i(TAG, "item is selected");
-						if (vh.checkBox.isChecked()) {
-							SelectFiles.getInstance().addFile(
-									beans.get(position));
-							ResourcesCheckRecordUtil.getInstance().addItem(
-									2, position);
-						} else {
-							SelectFiles.getInstance().remove(
-									beans.get(position));
-							ResourcesCheckRecordUtil.getInstance().deleteItem(
-									2, position);
+						setChecked(position, vh.checkBox.isChecked());
+						rangeStart = position;
+					}
+				});
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// With nothing to extend from, the press is left to count as a tap.
+						if (rangeStart == AdapterView.INVALID_POSITION) {
+							return false;
 						}
+						Set<Integer> records = ResourcesCheckRecordUtil.getInstance()
+								.getItem(2);
+						boolean checked = records.contains(rangeStart);
+						int last = Math.max(rangeStart, position);
+						for (int i = Math.min(rangeStart, position); i <= last; i++) {
+							// Skips cells already in that state, so no bean is added twice.
+							if (records.contains(i) != checked) {
+								setChecked(i, checked);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						return true;
 					}
 				});
 				break;
